Each form laid out with TableLayout sizes its label column to its own widest label. When a dialog stacks several such forms, or places forms side by side in tabs, their value columns start at different x positions and the fields do not line up. Short labels also leave the value column crowding in close. Callers need a way to say that the label column must be at least a given width, while it still grows for a wider label. Existing forms built with today's constructors must look exactly as they do now.

Today the label column width is computed from the children alone. Both size and layoutContainer start with a local labelWidth of 0 and raise it to the widest label among the complete pairs. The value column then begins at in.left + labelWidth + hGap. Two forms whose longest labels differ therefore place their values at different x positions. The layout has no state that could carry a shared width, so no caller can make two panels agree, short of padding label text or setting preferred sizes on the labels by hand.

I want a minimum label column width held by the layout. It defaults to 0, so every existing use keeps its current geometry. The simplest correct way to apply it is to seed the local labelWidth with that minimum, in both size and layoutContainer, instead of 0. The existing Math.max over the label widths then does the rest: a wider label still widens the column, and a narrower set of labels leaves it at the minimum. I considered clamping the value after the loop. That would be wrong in size, because the lone-last-child branch reads labelWidth inside the loop. That branch has to see the same column width that layoutContainer later uses for valueX, and seeding before the loop gives it that.

The option needs to be reachable the same way the gaps are. The class already has setHgap and setVgap, so I add a matching setter and a getter, and a four-argument constructor. The three-argument constructor delegates to the new one with 0, so the existing constructor chain, and every caller using new TableLayout(), (5, 5) or (10, 10), still gets the same values it gets today. Negative widths make no sense for a column. They are clamped to 0 both in the constructor and in the setter, rather than throwing, which matches the forgiving style of the existing setters. Like setHgap, the setter does not revalidate anything. That stays the caller's job, which is probably how the gap setters are already used.

Here is an example with labels up to 80 wide, values up to 200, hGap 10 and a minimum of 120. The preferred width today is 80 + 10 + 200 = 290, with values starting 90 in from the left inset. With the new code it is 120 + 10 + 200 = 330, and values start at 130. Now suppose the form also ends with a lone child 350 wide. Today valueWidth becomes max(200, 350 - 80 - 10) = 260, giving 350 in total. With the minimum it becomes max(200, 350 - 120 - 10) = 220, and the total is still 350. So the lone child still fits exactly, and the spanning row in layoutContainer, which ignores labelWidth, stays consistent.

Now the edge cases. With no visible children, size today returns the insets plus hGap. With a minimum set it returns the insets plus the minimum plus hGap. The column is reserved even when empty, just as hGap is always counted now. With a single visible child, labelWidth is the minimum, and the width becomes the larger of minimum + hGap and the child's width. The minimum also feeds minimumLayoutSize, because that path shares size. That is intended: a form cannot usefully shrink below its promised label column. In layoutContainer, when the container is narrower than the preferred width, the value column still shrinks toward 0 as before. It simply starts further right.

The class comment says the label column is as wide as its widest label. Once a minimum exists, that is no longer the whole truth, so I reword it to mention the minimum. The size example comment stays accurate, because it describes the default case with no minimum.

A test should pin down a few things. A layout built with the old constructors must report the same preferred size as before, so 290 for the example above. The same children with a minimum of 120 must give 330, and after layoutContainer the value components must sit at x = left inset + 130. A label wider than the minimum, say 150, must still win, giving a column of 150. The lone-last-child total must stay 350. A negative minimum passed to either the constructor or the setter must behave as 0.

@@ -13,9 +13,9 @@
 
 /**
  * A two-column form layout: components are taken in the order they were added as label/value
- * pairs, one pair a row. The label column is as wide as its widest label, the value column takes
- * the rest of the width. With fillLastRow the last row also takes the height left over (for a
- * text area or picture at the end of a form).
+ * pairs, one pair a row. The label column is as wide as its widest label, or as a set minimum
+ * width when that is larger, and the value column takes the rest of the width. With fillLastRow the
+ * last row also takes the height left over (for a text area or picture at the end of a form).
  */
 public class TableLayout implements LayoutManager2 {
 
@@ -25,6 +25,11 @@
 	private int hGap;
 	private int vGap;
 	private boolean fillLastRow;
+	/**
+	 * minLabelWidth is the least width of the label column, 0 (the default) for none. Giving several
+	 * forms the same value lines up their value columns.
+	 */
+	private int minLabelWidth;
 
 	public TableLayout() {
 		this(10, 5, false);
@@ -35,9 +40,17 @@
 	}
 
 	public TableLayout(int hGap, int vGap, boolean fillLastRow) {
+		this(hGap, vGap, fillLastRow, 0);
+	}
+
+	/**
+	 * The label column is at least minLabelWidth wide; negative values count as 0.
+	 */
+	public TableLayout(int hGap, int vGap, boolean fillLastRow, int minLabelWidth) {
 		this.hGap = hGap;
 		this.vGap = vGap;
 		this.fillLastRow = fillLastRow;
+		this.minLabelWidth = Math.max(0, minLabelWidth);
 	}
 
 	public void setHgap(int hGap) {
@@ -46,6 +59,18 @@
 
 	public void setVgap(int vGap) {
 		this.vGap = vGap;
+	}
+
+	/**
+	 * Sets the least width of the label column. The column still grows for a wider label.
+	 * Negative values count as 0.
+	 */
+	public void setMinimumLabelWidth(int width) {
+		this.minLabelWidth = Math.max(0, width);
+	}
+
+	public int getMinimumLabelWidth() {
+		return minLabelWidth;
 	}
 
 	/**
@@ -64,7 +89,8 @@
 	private Dimension size(Container parent, boolean preferred) {
 		synchronized (parent.getTreeLock()) {
 			Component[] comps = visible(parent);
-			int labelWidth = 0;
+			// Seeded with the minimum so the lone last row below sees the final column width.
+			int labelWidth = minLabelWidth;
 			int valueWidth = 0;
 			int height = 0;
 			// Rounds up, so an odd count gives a last row holding one child.
@@ -98,7 +124,7 @@
 		synchronized (parent.getTreeLock()) {
 			Component[] comps = visible(parent);
 			Insets in = parent.getInsets();
-			int labelWidth = 0;
+			int labelWidth = minLabelWidth;
 			int rows = (comps.length + 1) / 2;
 			int[] heights = new int[rows];
 			int total = 0;
